The OOBE age gate in the feature education chain (kind 1) misreads some registration times. It marks "unknown" with a -1 sentinel, but a registration time one to two hours ahead of the device clock also comes out as -1 whole hours. That case is logged as "could not be determined". Any other registration time in the future is silently treated as a brand-new device. The hour count is also narrowed to an int, so an absurdly old stored value can wrap around.

Wanted: a registration time that is unknown or later than now never counts as past the limit, whatever the flag says, and each case logs a message that is true. The elapsed time should be compared without narrowing.

Kind 1 reads `device_registration_time` and turns it into an Instant. If that Instant equals `TimeConstants.EPOCH`, the time is unknown. Otherwise it takes `Duration.between(registrationTime, now)`, calls `toHours()`, and casts the result to int in a variable misleadingly named `daysSinceReg`. Unknown is encoded as -1. The check `daysSinceReg == -1` then decides both whether to log "Device registration time could not be determined" and whether `elapsedHours` stays at -1. After that, `elapsedHours < oobeHours` returns false, or the chain goes on to the eligibility checker.

The sentinel shares its value space with real results. `toHours()` truncates toward zero, so any registration time between one and just under two hours after `now` yields -1. That value then takes the "unknown" branch and logs a message that is plainly false. Further into the future the hours are simply negative: nothing is logged, and the gate compares a negative age against the limit. A registration time after now most likely means the clock is unsynced or was reset. It is not a genuinely new device, but the current lines cannot tell these situations apart. With a flag of 0, a registration 30 minutes ahead gives 0 hours, `0 < 0` is false, and the chain proceeds to the eligibility check on a meaningless age.

The int cast is a second, smaller hole. The setting is a raw long. A stored value around -9.5e15 ms, roughly 300,000 years before the epoch, gives about 2.64e9 hours. That does not fit in an int and wraps to roughly -1.66 billion, which suppresses the notification forever. The comparison is already against a long `oobeHours`, so the narrowing has no purpose.

I can see two possible fixes. One is to keep the sentinel and pick a more exotic value, such as Integer.MIN_VALUE. That only moves the collision and still hides the future case. The approach I prefer drops the sentinel entirely. `isEpochDefault` already says whether the time is known, and `registrationTime.isAfter(now)` says whether it is ahead of the clock. I keep `elapsedHours` as a long computed only when both flags are false, and I return `Futures.immediateFuture(Boolean.FALSE)` right after logging for either case. That is the same early-false idiom the case already uses for `doorbellEnabled`.

For logging, I keep the existing `LOG.atInfo().at(...)` call and its location metadata. I only change the condition to `isEpochDefault || isAheadOfClock` and choose the message by which one holds. The unknown case keeps its current wording, and the future case gets "Device registration time is later than the current time". Nothing is added to the log site identity.

Behaviour for callers: with a positive limit, unknown and future times already produced false through the comparison, so the chain result is unchanged there. It now also gives false when the flag is negative, where before -1 could slip past the limit. The flag-0 case with a slightly future time now gives false instead of consulting the checker. A known past time behaves exactly as before, except that ages beyond the int range no longer wrap. The comment above the comparison mentions "an unknown time (-1)", which is no longer true, so it has to say that unknown and future times have already returned false. The "Stays -1" comment goes away with the sentinel.

Some examples for a flag of 7, which is a limit of 168 hours. A registration 90 minutes ahead of now currently logs "could not be determined" and yields false. After the fix it logs the future-time message and yields false. A registration 200 hours ago gives 200 under both versions and proceeds to the eligibility checker. A registration exactly equal to `now` is not after it, so it gives 0 hours and false.

A test should pin several things down. The epoch default returns false with the original message. A time 90 minutes ahead returns false with the new message. A time ahead with a flag of 0 returns false without touching `oobeTimeProvider`. 167 hours gives false and 168 hours reaches the checker. A far-past stored value reaches the checker instead of wrapping.

@@ -68,34 +68,39 @@
             TimeConstants.EPOCH.toEpochMilli());
         Instant registrationTime = Instant.ofEpochMilli(storedRegistrationTime);
         boolean isEpochDefault = registrationTime.equals(TimeConstants.EPOCH);
-        // Stays -1 when the registration time is unknown.
-        int elapsedHours = -1;
-        int daysSinceReg;
-        if (isEpochDefault) {
-          daysSinceReg = -1;
-        } else {
+        // Whole hours between registration and now, kept as a long so that a far-off stored time
+        // cannot wrap around; only set when the registration time is known and not ahead of the
+        // clock.
+        long elapsedHours = 0L;
+        boolean isAheadOfClock = false;
+        if (!isEpochDefault) {
           PlayerConfig clock = fetchTimeTaskWrapper.clock;
           Instant now = clock.now();
-          Duration between = Duration.between(registrationTime, now);
-          // Holds whole hours between registration and now.
-          daysSinceReg = (int) between.toHours();
-        }
-        if (daysSinceReg == -1) {
+          // A registration time after now (for example before the clock is synced) gives no usable
+          // elapsed time and is treated like an unknown one.
+          isAheadOfClock = registrationTime.isAfter(now);
+          if (!isAheadOfClock) {
+            Duration between = Duration.between(registrationTime, now);
+            elapsedHours = between.toHours();
+          }
+        }
+        if (isEpochDefault || isAheadOfClock) {
           FeatureEducationNotificationManager.LOG.atInfo()
               .at(
                   "com/google/android/libraries/tv/smarthome/core/notifications/impl/FeatureEducationNotificationManager",
                   "isTimeSinceOobeLessThanLimit",
                   201,
                   "FeatureEducationNotificationManager.java")
-              .log("Device registration time could not be determined");
-        } else {
-          elapsedHours = daysSinceReg;
+              .log(isEpochDefault
+                  ? "Device registration time could not be determined"
+                  : "Device registration time is later than the current time");
+          return Futures.immediateFuture(Boolean.FALSE);
         }
         Object oobeDuration = fetchTimeTaskWrapper.phenotypeFlag.get();
         long oobeHours = ((Long) oobeDuration).longValue() * 24L;
         // Compares hours with the flag's days times 24: with a flag of 7 the limit is 168, so 100
-        // hours gives false and 200 hours goes on to the eligibility check; an unknown time (-1)
-        // gives false for any limit of zero or more.
+        // hours gives false and 200 hours goes on to the eligibility check. An unknown or future
+        // registration time has already given false above, whatever the limit.
         if (elapsedHours < oobeHours) {
           return Futures.immediateFuture(Boolean.FALSE);
         }
